The Discover tab answer cannot be handed between screens as a whole. Each tab entry can be parcelled, but the data block that holds the list cannot. A screen that wants to pass or save the tabs has to unpack the list and rebuild the block itself. Please make the data block travel through a Bundle or Intent in one piece, with its list, the entry order and any retitled or retagged entries intact. A missing list should stay missing and an empty list should stay empty. The JSON answer and current callers must keep working as they do today.

Today the answer class holds a public `fromPreload` flag, a `detail` string and a `DataBean`. The `DataBean` holds one field, an `ArrayList<ListBean>`. `ListBean` implements `Parcelable`. It writes `id`, `name`, `title` and `tag_id` in a fixed order and reads them back in that order through a public static `CREATOR`. `DataBean` implements nothing, and its only member besides the field is `getList()`. The header comment says the entries are Parcelable "so the list can be handed between screens". That describes exactly how far the support goes: the list can travel, the block cannot.

The gap shows in how the program handles tabs. The sort screen keeps an `ArrayList` of entries of its own. `RecommendFragment` pulls a single `ListBean` out of its arguments under "recommendInfo". The splash preload callback sets `fromPreload` and then takes `getData().getList()`. Every caller has to reach down to the list or to one entry, because the block that groups them cannot go into a `Bundle`. Anyone who wants to save the tab set in instance state, or pass it to another screen, has to split it apart and build it again. There is no constructor or setter on `DataBean` that takes a list, so that rebuild is not even possible outside the JSON parser.

I want `DataBean` to implement `Parcelable` itself. I considered making the whole answer class Parcelable instead, so `fromPreload` and `detail` would travel too. That class extends `NetResultBase`, whose fields I would have to write and read as well. Getting that wrong would shift every later field, just as the `ListBean` comment warns. The base class probably carries status fields that mean nothing once the answer has been consumed. The tabs themselves live in the data block, so that is the right unit to carry. The flag and the detail belong to the network answer. I say so in the header comment and beside `fromPreload`, so nobody expects them to survive a parcel.

For the body of the parcel, the list is a typed list of a Parcelable type whose creator is known. Android's `Parcel` offers `writeTypedList` and `createTypedArrayList` for exactly this case. They write each entry's own data behind a non-null marker, not a class name per entry, which keeps the parcel small. `createTypedArrayList` hands back an `ArrayList`, which fits the existing field type, so no copy is needed. I pass `ListBean.CREATOR` by its qualified name. That makes clear which creator reads the entries, since `DataBean` now has a `CREATOR` of its own. The other option, `writeList`/`readArrayList`, stores a class name per entry and needs a class loader on the read side. Nothing is gained by it here.

Null handling matters, because the field can stay null when the server sends a data object without a list. `writeTypedList` writes a negative count for a null list, and `createTypedArrayList` returns null for a negative count. A null list therefore comes back null, not empty. A caller that checks `getList() != null` sees the same answer after a round trip. An empty list is written with a count of 0 and comes back as an empty `ArrayList`. The two stay distinct, and the task asks for exactly that.

Adding a `DataBean(Parcel)` constructor removes the implicit no-argument constructor. The answer is probably built by a reflective JSON parser. Such parsers prefer a no-argument constructor and may fall back to allocating without one, which would skip any field setup. So I declare `public DataBean()` explicitly, with a comment saying why, the same way `ListBean` already declares its empty constructor. Parsing then behaves exactly as it does now: the parser fills `list` as before.

I also add `public DataBean(ArrayList<ListBean> list)`. A block can then be built outside the parser, for example from a reordered list on the sort screen, and parcelled. It keeps the list as given rather than copying it, so it behaves like the existing getter, which also hands out the live list. The parcel constructor is `protected`, matching `ListBean(Parcel)`, and `describeContents` returns 0 because no file descriptors are involved.

The `CREATOR` sits after the nested `ListBean` class, as the last member of `DataBean`. It is `public static final` and named exactly `CREATOR`, because Android looks it up by that name when it unparcels a `DataBean` from a `Bundle`. Its `newArray` returns a `DataBean[]`, like the entry creator does. The type `Creator` resolves inside `DataBean` through the inherited `Parcelable` member, just as it does inside `ListBean`. `ListBean`'s own `CREATOR` shadows the outer one within `ListBean`, so its code keeps referring to the entry creator.

Here is one example. Take a block whose list holds two entries: id 3, name "a", title "A", tag 10; and id 5, name "b", title null, tag 0. Today `bundle.putParcelable("topics", data)` does not compile, because `DataBean` is not a `Parcelable`. A caller has to use `putParcelableArrayList` with `data.getList()` and later wrap the result back into nothing, since no constructor takes a list. With the new lines the call compiles. The parcel holds a count of 2 and then each entry, preceded by a non-null marker, as `ListBean.writeToParcel` writes it: 3, "a", "A", 10, then 5, "b", null, 0. Reading it back yields a `DataBean` whose `getList()` has two entries in the same order with the same values, including the null title.

A second example covers rewrites. If a caller retitles the first entry with `setTitle("Top")` and sets its tag to 42 before parcelling, the rebuilt block shows title "Top" and tag 42. The entry writer takes the current field values, not the parsed ones. With a null list the rebuilt block has `getList()` returning null. With an empty list it returns an empty `ArrayList` of size 0.

Nothing that callers do today changes. `getData()`, `getDetail()`, `getList()`, the public `fromPreload` field and all `ListBean` members keep their names, types and behaviour. The entry parcel format is untouched, so `RecommendFragment` still reads its entry under "recommendInfo" as before. The JSON field names are unchanged, so the server answer parses the same way. The parcel format of the block is new and lives only in memory between screens, so no stored data depends on it.

I update the comments that the change would make false or incomplete. The header comment gains a sentence saying the block is Parcelable and that `detail` and `fromPreload` do not travel. It notes that setter rewrites are carried. The field comment on `list` adds that `createTypedArrayList` returns an `ArrayList` and that a null list stays null. The `fromPreload` comment says the flag belongs to the answer rather than the block.

A test should parcel a `DataBean` holding two entries, including a null title and a large `tag_id`. It should unmarshal the result with `DataBean.CREATOR` after resetting the data position to 0, and compare every field of every entry in order. Separate cases should pin down that a null list round-trips as null and an empty list as an empty list. Another should check that entries changed through `setTitle` and `setTag_id` carry the new values. A last check should confirm that the JSON parser still fills a `DataBean` through the no-argument constructor, with `getList()` returning the parsed entries.

@@ -1,7 +1,9 @@
 /*
  * The data block wraps an ArrayList of tab entries, each with an id, name, title and tag id.
- * Entries are Parcelable so the list can be handed between screens. title and tag id have setters,
- * so a caller can rewrite a tab after it is parsed.
+ * Entries are Parcelable so the list can be handed between screens, and the data block is
+ * Parcelable as well, so the whole block can go into a Bundle or Intent in one piece. Only the
+ * block travels: the answer around it (detail, fromPreload) is not written. title and tag id have
+ * setters, so a caller can rewrite a tab after it is parsed; such rewrites are carried by a parcel.
  */
 package cn.garbevel.lanvabex.discover.bean;
 
@@ -20,7 +22,8 @@
 
     /**
      * Public and writable, unlike the other fields, so whoever fetched the answer can tag the
-     * object after it is built; it defaults to false.
+     * object after it is built; it defaults to false. It belongs to the answer, not to the data
+     * block, so it is not carried when the block is parcelled.
      */
     public boolean fromPreload;
     private String detail;
@@ -34,15 +37,49 @@
         return detail;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         /**
          * An ArrayList rather than a List, so it fits APIs that take an ArrayList of Parcelable,
-         * such as Bundle.putParcelableArrayList.
+         * such as Bundle.putParcelableArrayList, and so it is what Parcel.createTypedArrayList
+         * gives back. May be null when the answer has no list; a parcel keeps it null.
          */
         private ArrayList<ListBean> list;
 
         public ArrayList<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * For the JSON parser and for building a block outside a parcel; list starts null.
+         * Declared because the parcel constructor below would otherwise hide the implicit one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Wraps an existing list, for example a reordered list of tabs, so it can be parcelled
+         * as a block. The list is kept as given, not copied.
+         */
+        public DataBean(ArrayList<ListBean> list) {
+            this.list = list;
+        }
+
+        /**
+         * Reads the list written by writeToParcel, entry by entry through ListBean.CREATOR. A
+         * null list comes back null; an empty list comes back empty.
+         */
+        protected DataBean(Parcel in) {
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(list);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
         }
 
         public static class ListBean implements Parcelable {
@@ -122,5 +159,21 @@
                 }
             };
         }
+
+        /**
+         * Rebuilds a whole data block, list and all, from a parcel; Android looks it up by name
+         * like the entry CREATOR.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 }
